The player-state map sent with MiniSollaTorStateEvent can change after it is delivered. Every event carries the same map, so an observer that keeps one sees it emptied and refilled by the next update, and cannot compare old states with new ones. A state lookup made during an update can also find the list half replaced.

Each event should carry its own map, which later updates leave alone, and a lookup should see either the old states or the new ones in full. Lookup results, duplicate-uid handling and event conditions stay the same. Publishing need no longer write a lookup log line per user.

The class holds the seat states twice: once in the userState list and once in playerStates, a single ConcurrentHashMap that lives as long as the instance. convertMap clears that map, refills it and returns it, and both update paths put the returned reference straight into a MiniSollaTorStateEvent. Every event therefore points at the same object. The comment on the field says so openly, but an observer that receives a map has no reason to expect this.

Two updates in a row show the effect. Suppose the first brings one user with uid 1 and state 2, so the first event carries {1=PLAYING}. The second brings only uid 5 with state 0. Under the present code convertMap clears the shared map and writes uid 5 into it, so an observer that kept the first event now reads {5=IDLE} from it. Any comparison of the previous states with the current ones finds no difference, because both names refer to one map. If the map is built anew for each update, the first event still holds {1=PLAYING} and the second holds {5=IDLE}.

The list has a related weakness. Both paths call userState.clear() and then userState.addAll(...), and nothing guards the gap between the two calls. getCurrentPlayerGameState reads the same list three times: joinToString for the log text, indexOfFirst for the position, and userState[index] for the entry. If a lookup runs on a different thread from an update, it may see an empty list and report NONE for a seated player. It may also fail while iterating, or use an index that is no longer valid. Which threads the two update paths and the callers use still has to be checked, but an HTTP result and a pushed broadcast probably do not always arrive on the thread that does the reading.

Using a ConcurrentHashMap does not help with either problem. It makes single operations on the map safe, but clear followed by a series of puts is not one operation, so a reader can catch the map empty or partly filled. The fix has to make the replacement of the list a single step and stop reusing the map. I keep ConcurrentHashMap as the return type of convertMap, since the event is constructed from that type today and I do not want to depend on its constructor accepting anything wider.

Both update paths repeat the same four lines, so I move that work into one private function, updateStates. It takes the received collection, swaps the contents of userState under a lock, and then notifies observers with a map converted from that same collection. Converting from the argument rather than from userState means that the event describes exactly the update that caused it, even if another update gets in between the swap and the conversion. It also means that convertMap touches no shared state and needs no lock of its own.

An obvious alternative is to make userState an immutable list held in a volatile property and to replace the reference. That would be neat, but userState is a public val with a mutable list type, and other code could be using it that way. I therefore keep the property and its type as they are, and use the list itself as the monitor. A private lock object would work equally well inside the class, but outside code that touches the list could never take part in it. The comment on the property states the rule.

I keep notifyObservers outside the synchronized block. Observers are foreign code, and holding the lock while they run could produce a deadlock if one of them waits for another thread that is doing a lookup. The price is that two updates running at the same moment on different threads may deliver their events in the opposite order to their swaps. The present code gives no ordering guarantee for that case either, so this is no step backwards, and forcing delivery onto one thread would change when observers are called.

For the lookup I copy the list under the lock and do everything else on the copy. The log text and the search then describe the same set of states, and the lock is not held while the string is built or written. The copy is shallow, which is enough here because an update replaces entries in the list and never modifies an entry in place. Player lists for a game are probably short, so the copying cost should not matter.

convertMap currently calls getCurrentPlayerGameState for every user, which searches the list again and writes a log line containing the whole list each time. With 8 users, one update writes 8 such lines. I split the mapping from state code to MiniGameState into toGameState, which both the lookup and the conversion call. The conversion then needs one pass and writes no lookup log lines, while a direct call to getCurrentPlayerGameState still logs as it does now.

Duplicate uids need care. Today, when a uid occurs twice, both iterations resolve to the first entry because of indexOfFirst. A plain assignment from each entry would let the last one win instead. For entries with uid 8 and state 2, then uid 8 and state 0, the present map holds 8=PLAYING. Using putIfAbsent keeps 8=PLAYING, and firstOrNull in the lookup gives the same answer. Codes -1, 0, 1 and 2 keep their results, any other code still gives NONE, and so does an unknown uid.

unRegisterSollaTor must go on leaving the stored states alone. An existing test reads uid 1 after unregistering and expects IDLE, and another polls for uid 8 to become PLAYING after a fetch. Both depend only on userState, so they should hold as before. The comment in that method mentions playerStates, which no longer exists as a field, so it has to change, and so does the description at the top.

New tests should capture the maps from two successive events and check that they are different objects and that the first still has its original content after the second arrives. A duplicate-uid case should check that the map and the lookup agree on the first entry. A further test could replace the states repeatedly on one thread while another looks up a uid that is present in every update, and require that the lookup never returns NONE and never throws.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest player seat states and publishes them as a uid-to-MiniGameState map in a
  * MiniSollaTorStateEvent. Updates come from an HTTP fetch or from a pushed upgrade broadcast. Both
- * paths replace the whole userState list, then convertMap rebuilds playerStates by calling
- * getCurrentPlayerGameState for each user. unRegisterSollaTor removes the broadcast by the id that
+ * paths go through updateStates, which replaces the whole userState list in one step and sends an
+ * event with a map of its own. unRegisterSollaTor removes the broadcast by the id that
  * registerSollaTor stores, so registerSollaTor has to run first.
  */
 package com.yy.dreamer.minigame.seat.data.core
@@ -29,26 +29,38 @@
 
 class SollaTorImpl : SollaTorDataSource {
     val TAG = "[游戏坐席-SollaTorImpl]"
-    val userState = mutableListOf<UserState>()
 
     /**
-     * One reused map that is cleared and refilled on each conversion, so every event published
-     * holds this same instance.
+     * Latest states in the order received. Updates and lookups may run on different threads, so
+     * every access has to hold the lock of this list.
      */
-    private val playerStates = ConcurrentHashMap<Long, MiniGameState>()
+    val userState = mutableListOf<UserState>()
 
     private var broadCastId = ""
     /**
      * 返回 uid - 用户当前游戏状态
      */
-    private fun convertMap(): ConcurrentHashMap<Long, MiniGameState> {
-        // Clearing first drops uids that are no longer listed. When a uid appears twice, both
-        // entries resolve to the first entry's state, since the lookup uses indexOfFirst.
-        playerStates.clear()
-        userState.forEach {
-            playerStates[it.uid] = getCurrentPlayerGameState(it.uid)
+    private fun convertMap(states: Collection<UserState>): ConcurrentHashMap<Long, MiniGameState> {
+        // A new map each time, so later updates leave published maps alone. When a uid appears
+        // twice, the first entry wins, as it does in getCurrentPlayerGameState.
+        val playerStates = ConcurrentHashMap<Long, MiniGameState>()
+        states.forEach {
+            playerStates.putIfAbsent(it.uid, toGameState(it))
         }
         return playerStates
+    }
+
+    /**
+     * Replaces all stored states with the given ones and publishes them.
+     */
+    private fun updateStates(states: Collection<UserState>) {
+        synchronized(userState) {
+            userState.clear()
+            userState.addAll(states)
+        }
+        // Observers are called without the lock, so they cannot block a lookup elsewhere.
+        EventCenter.getDefault()
+            .notifyObservers(MiniSollaTorStateEvent(convertMap(states)))
     }
 
     override fun fetchSollaTor(uid: Long) {
@@ -64,10 +76,7 @@
                     // A successful response with a null player list leaves the stored states
                     // untouched and sends no event.
                     if (list != null) {
-                        userState.clear()
-                        userState.addAll(list)
-                        EventCenter.getDefault()
-                            .notifyObservers(MiniSollaTorStateEvent(convertMap()))
+                        updateStates(list)
                     }
 
                 }
@@ -78,21 +87,23 @@
     }
 
     override fun getCurrentPlayerGameState(uid: Long): MiniGameState {
-        Logger.i(TAG, "getCurrentPlayerGameState$uid->${userState.joinToString()}")
-        val index = userState.indexOfFirst { uid == it.uid }
-        // For example, state 2 gives PLAYING, while an unknown uid or any code outside -1..2 gives
-        // NONE.
-        return if (index != -1) {
-            return when (userState[index].state) {
-                -1 -> MiniGameState.NONE
-                0 -> MiniGameState.IDLE
-                1 -> MiniGameState.PREPARING
-                2 -> MiniGameState.PLAYING
-                else -> MiniGameState.NONE
-            }
+        // The copy keeps the log text and the search on the same set of states.
+        val states = synchronized(userState) { userState.toList() }
+        Logger.i(TAG, "getCurrentPlayerGameState$uid->${states.joinToString()}")
+        // An unknown uid gives NONE.
+        val user = states.firstOrNull { uid == it.uid } ?: return MiniGameState.NONE
+        return toGameState(user)
+    }
 
-        } else MiniGameState.NONE
-
+    private fun toGameState(user: UserState): MiniGameState {
+        // For example, state 2 gives PLAYING, while any code outside -1..2 gives NONE.
+        return when (user.state) {
+            -1 -> MiniGameState.NONE
+            0 -> MiniGameState.IDLE
+            1 -> MiniGameState.PREPARING
+            2 -> MiniGameState.PLAYING
+            else -> MiniGameState.NONE
+        }
     }
 
     override fun registerSollaTor() {
@@ -106,10 +117,7 @@
                     if (t?.isSuccess == true) {
                         //emit all current player states
                         t.player?.let {
-                            userState.clear()
-                            userState.addAll(it)
-                            EventCenter.getDefault()
-                                .notifyObservers(MiniSollaTorStateEvent(convertMap()))
+                            updateStates(it)
                         }
                     }
                 }
@@ -117,8 +125,7 @@
     }
 
     override fun unRegisterSollaTor() {
-        // userState and playerStates are not cleared here, so the last known states remain
-        // readable.
+        // userState is not cleared here, so the last known states remain readable.
         SmartFlyper.instance.removeBroadCast(broadCastId)
     }
 }
